A handler that does its work in several steps has no easy way to build its event result. Warnings can be added one by one, but immediate and deferred changes start as null and can only be handed over as finished lists, and two results cannot be combined at all. Each handler must copy flags, lists and failure reasons by hand, and can easily lose something. Let a result collect changes one at a time and take in another result, without silently dropping a conflicting restart. Results filled the present way must behave as today.

EventResult treats its collections unevenly. The warning list starts as an empty ArrayList, and the comment above it says that addWarning therefore works without setup, while the other lists stay null until set. So a handler that finds its first warning just records it, but a handler that finds its first extra orchestration has to create a list, fill it and hand it over. If a second step finds another orchestration, that step must fetch the list, check it for null and decide whether it is safe to add to.

The same gap is wider when a whole result comes back from a helper step. There is a veto flag, a restart flag with its orchestration, two lists of changes, the warnings and a failure reason. Nothing in the class brings two of these together, so the handler has to know every part and the right rule for each. Forgetting one raises no error; a lost veto or deferred change simply disappears. The class that owns the parts is the right place for those rules.

One tempting shortcut is to start the two change lists as empty lists, as the warnings do. I don't want that. The engine and OrchProcessData both test getImmediateChanges and getDeferredChanges against null before looking at the size, so they would cope, but other handlers may read null as meaning that nothing was set. Keeping null until something really arrives costs little and leaves every existing reader with the value it gets now.

For adding a single change I therefore create the list on demand. I also avoid adding into the list already held, because it may belong to the handler that supplied it, and it may be fixed in size. InitiateChildRequests hands over a list it built itself, for instance. Building a fresh ArrayList from the old entries plus the new one avoids both a surprise in the caller's list and an UnsupportedOperationException. The price is a copy for each added change, which is acceptable for what are probably a handful of orchestrations. It also means that a list fetched before the addition does not show the new entry, so a caller should fetch it again.

Both single additions and the combining of two results can share one private helper that appends one list to another. When there is nothing to append it returns the current list as it is, including null. Two results without changes therefore combine into a result whose lists are still null, and a list that gains nothing remains the same object. When there is something to append, the outcome is always a new list, so the combined result never shares a change list with the result it was built from.

Most of the combining rules follow from what the parts mean. A veto from either side has to survive, so the flags are joined with a logical or. Changes and warnings keep their order, with those already present first. For the failure reason there is room for only one Throwable, so I keep the one already there and take the other only when there is none; the first failure is usually the one that explains the rest. Attaching the second to the first as a suppressed exception would alter an object this class does not own, so I leave that alone and state the rule in the comment.

Restart is the part that needs real care, since a result holds just one restart orchestration. If only the incoming result restarts, its flag and its orchestration are taken together. If both restart and only one has an orchestration, that one is used. If both carry the same orchestration object, there is nothing to settle. If they carry two different ones, choosing either would throw away the changes in the other, so I raise an IllegalStateException. This check comes before any other part is touched, and a caller that catches the exception still has its result exactly as it was.

An orchestration held by an incoming result that does not ask for a restart is ignored. OrchProcessData and the engine both look at isRestart before they use the orchestration, so taking it over would give it a weight it does not have today. By the same reasoning, a leftover orchestration on the receiving side, with its restart flag off, gives way when the incoming result does restart.

As an example, take a result with the warning W1 and no changes, and a second with veto on, one deferred orchestration D and the warning W2. Today a handler that adds the second's warnings to the live list gets W1 and W2, but veto is still false and getDeferredChanges still returns null unless it copies those as well. After merging, veto is true, the deferred list holds D, the warnings are W1 then W2, and getImmediateChanges still returns null. Adding one immediate orchestration A to a fresh result gives a list of just A, where now the getter gives null until a list is supplied.

Two smaller edges remain. Merging a result into itself would double its warnings and changes, so that call does nothing. A null argument fails with a NullPointerException at the first access, before anything has changed, which seems right for a programming error. I also don't reorder how the engine acts: it handles a restart ahead of the extra changes, so a combined result with both is probably treated as a single result with both is treated today.

The class is Serializable, and results may be stored with a running process, so I add no fields and leave the serialized form alone. BulkEventResult extends this class, and any data of its own is outside what the base class can combine; whether it already has a method with a clashing signature still has to be checked. The comment saying that the other lists stay null until set must be widened, because adding or merging can now fill them too.

Tests should pin down that untouched lists stay null, that adding to a fixed-size list works and leaves that list alone, and that order is kept when both sides have entries. They should cover veto from either side, the failure reason present on one side and on both, and each restart combination. The most valuable case is two different restart orchestrations, checking both the exception and that flags, lists and warnings are unchanged afterwards.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EventResult is the data structure returned for events that can have either
  * Orchestrations when they complete or be Vetoed.
+ * <p>
+ * A handler may set each part in one go, add changes and warnings one at a time,
+ * or merge the result of another step into its own.
  *
  */
 public class EventResult implements   Serializable {
@@ -22,7 +26,7 @@
     private List<Orchestration> deferredChanges;
     /**
      * Starts as an empty list, so addWarning works without setup; the other lists stay null until
-     * set.
+     * they are set, or until a change is added or merged in.
      */
     private List<String> warningCodes = new ArrayList<String>();
     private Throwable failureReason;
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Takes over the restart of another result. There is room for one restart orchestration
+     * only, so two different ones are refused before anything is changed.
+     */
+    private void mergeRestart(EventResult other) {
+        if (other.isRestart()) {
+            Orchestration otherChange = other.getRestartOrchestration();
+            if (!restart || restartChange == null) {
+                restartChange = otherChange;
+            } else if (otherChange != null && otherChange != restartChange) {
+                throw new IllegalStateException(
+                        "Both event results restart with a different orchestration");
+            }
+            restart = true;
+        }
+    }
+
+    /**
      * list of extra orchestrations to make changes to
      * other entities immediately
      */
@@ -83,6 +104,14 @@
 
     public List<Orchestration> getImmediateChanges() {
         return immediateChanges;
+    }
+
+    /**
+     * Adds one orchestration after the immediate changes already present.
+     * A list that was set before is copied, not altered.
+     */
+    public void addImmediateChange(Orchestration change) {
+        immediateChanges = append(immediateChanges, Collections.singletonList(change));
     }
 
     /**
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Adds one orchestration after the deferred changes already present.
+     * A list that was set before is copied, not altered.
+     */
+    public void addDeferredChange(Orchestration change) {
+        deferredChanges = append(deferredChanges, Collections.singletonList(change));
+    }
+
+    /**
      * Support for Warnings
      */
     public void addWarning(String warningCode) {
@@ -110,4 +147,43 @@
     public List<String> getWarnings() {
         return warningCodes;
     }
+
+    /**
+     * Merges the result of another step into this one; the other result is not altered.
+     * Veto and restart are on if either result has them on. Changes and warnings of the
+     * other result follow those already here. Its failure reason is taken only if this
+     * result has none. Merging a result into itself does nothing.
+     *
+     * @throws IllegalStateException if both results restart with different orchestrations;
+     *         this result is then unchanged
+     */
+    public void merge(EventResult other) {
+        if (other == this) {
+            return;
+        }
+        mergeRestart(other);
+        veto = veto || other.isVeto();
+        immediateChanges = append(immediateChanges, other.getImmediateChanges());
+        deferredChanges = append(deferredChanges, other.getDeferredChanges());
+        warningCodes.addAll(other.getWarnings());
+        if (failureReason == null) {
+            failureReason = other.getFailureReason();
+        }
+    }
+
+    /**
+     * Returns a new list of both parts, or the current list (maybe null) if nothing is added.
+     */
+    private static List<Orchestration> append(List<Orchestration> current,
+            List<Orchestration> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<Orchestration> all = new ArrayList<Orchestration>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
